When submit on the group-creation screen refuses an input, the user only gets a message and is left to find the field alone. An empty name and an overlong one even share the same message, as do an empty and an overlong description, so it is unclear what to correct. A refused submit should take the user to the input that failed, with the text that has to change already selected: only the part past the limit when the entry is too long, otherwise the whole entry. Messages, limits and the order of checks stay as they are.

The submit checks here all follow one shape: test a value, show a string resource through the existing message call, return. Nothing in those branches touches the input that caused the refusal. The focus stays wherever it was, which may be a different field or none at all, and the user has to work out from the message alone where to go.

The name and detail checks make this worse, because each has two failing branches that show the same text. An empty name and a name longer than max both give problem_title_input, and both detail failures give explain_for_group_empty. Someone who typed a long name gets no hint that length is the trouble, nor how much has to go. The code does know both facts at that moment, since it has just compared the length with max, which is 20 for English and 10 otherwise.

I could split the messages, one for empty and one for too long. That needs new string resources in every language the app carries, and it still leaves the user counting characters. Putting the focus on the failing field and selecting the offending text says the same thing without new wording, and it makes the repair a single keystroke. It also works for the phone entry, where only one message exists but the field to fix is still not pointed out.

The work falls into two small private methods. One takes an input and a start position, requests focus and selects from there to the end of the text. The other works out the start position for text that is too long and hands over to the first. The empty branches and the phone check use the first with 0, so whatever is in the field is selected whole. The calls come right after the message and before the return, so the message, the order of the checks and the early exit are untouched. I request focus before setting the selection, because gaining focus can itself move the cursor.

The start position needs some care, because the length that counts is that of the trimmed text while the selection applies to the text as typed. Using max directly would be off by the number of leading spaces. Looking up where the trimmed text begins inside the raw text gives that offset, and trailing spaces simply fall inside the selection. A second trap is an emoji sitting across the limit: lengths count char units, so a cut at max could leave half a character behind when the user deletes the selection. In that case I move the start back by one, which keeps what remains within the limit.

Take a limit of 10 and the name "Lunch at noon", 13 characters long. Today the branch shows problem_title_input, returns, and leaves the field alone. With the change the same message appears, the name input gets focus and positions 10 to 13, the letters "oon", are selected; deleting them leaves "Lunch at n", which is exactly 10. With two spaces typed in front, the start becomes 12 and the same three letters are selected. A name made only of three spaces counts as empty, so all three are selected and the next key replaces them.

Callers have nothing to adapt. CreateGroupTestFragment builds this listener with the same constructor arguments as before, and both new methods are private and static. What a user does notice is that focus moves after a refused submit. If the fragment has focus listeners on these inputs they would now fire at that point, which still has to be checked. I do not force the keyboard open; that stays with the platform.

A test should pin down which input holds focus and the selection bounds for each of the five refusals: empty name, long name, empty detail, long detail and bad phone entry. The leading-space case and an emoji across the limit deserve their own checks, and so does a name of exactly max characters, which must still pass the length check with no selection made by it.

@@ -5,8 +5,8 @@
  * the shared CreateGroupTestFragment: the selected destination POI, the selected minutes with
  * their min and max bounds, and the destination time text. Back pops the fragment stack. Clear
  * resets the destination. The time view opens an hour and minute picker dialog. Plus and minus
- * step the minutes. Submit validates the inputs, builds the plan times and sends the group to
- * GroupApi.
+ * step the minutes. Submit validates the inputs, moving focus to the first one that fails, then
+ * builds the plan times and sends the group to GroupApi.
  */
 package app.group.listeners;
 
@@ -72,6 +72,37 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Moves focus to an input that failed a submit check and selects its text from selectionStart
+     * to the end, so that the next key typed replaces the part that has to change.
+     */
+    private static void focusRejectedInput(TextInputEditText input, int selectionStart)
+    {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        input.setSelection(selectionStart, input.length());
+    }
+
+    /**
+     * Does the same for an input whose trimmed text is longer than max, selecting only the part
+     * past the limit.
+     */
+    private static void focusExcessText(TextInputEditText input, int max)
+    {
+        String text = input.getText().toString();
+        // The limit applies to the trimmed text, so leading whitespace shifts the start, e.g. two
+        // leading spaces with a limit of 10 give 12.
+        int start = text.indexOf(text.trim()) + max;
+
+        // Deleting the selection must not leave half of a surrogate pair behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+        {
+            start--;
+        }
+
+        focusRejectedInput(input, start);
+    }
+
     @Override
     public final void onClick(View v) {
         // Ids are compared, not view identity, so the first branch whose stored view has the
@@ -344,16 +375,18 @@
             int max = Locale.getDefault().getLanguage().equals("en") ? 20 : 10;
 
             // An empty name and a name that is too long show the same message, and each failed
-            // check returns before anything is sent.
+            // check returns before anything is sent, after moving focus to the input that failed.
             if (TextUtils.isEmpty(groupName))
             {
                 com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.problem_title_input);
+                focusRejectedInput(nameInput, 0);
 
                 return;
             }
             else if (groupName.length() > max)
             {
                 com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.problem_title_input);
+                focusExcessText(nameInput, max);
 
                 return;
             }
@@ -361,12 +394,14 @@
             if (TextUtils.isEmpty(groupDetail))
             {
                 com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.explain_for_group_empty);
+                focusRejectedInput(detailInput, 0);
 
                 return;
             }
             else if (groupDetail.length() > max)
             {
                 com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.explain_for_group_empty);
+                focusExcessText(detailInput, max);
 
                 return;
             }
@@ -390,6 +425,7 @@
                 if (!isMobileNumber)
                 {
                     com.google.gson.internal.d_2.f().p(fragment.getActivity(), R.string.phone_wrong_for_group);
+                    focusRejectedInput(emailInput, 0);
                     return;
                 }
             }
